When posting a comment fails, the user is told why only for codes 4000234, 4000065 and 0. With any other failure code, nothing appears, so the user cannot tell that the comment was not posted. Every failed post should show a message, and a code without its own text should appear in that message so it can be reported. Existing messages must stay as they are.

The failure branch in `handleCommentResult` maps the error code with a `when` that has three entries and no `else`. 4000234 shows the `comment_repeat` string, 4000065 shows `ban_comment_hint`, and 0 shows `unknown_error`. Because the `when` is used as a statement on an `Int`, the compiler does not require it to be exhaustive, so any other code passes through without any effect. The comment above it states this openly: any other failure code shows nothing. The user tapped submit, the post failed, and this branch gives no sign of it.

The missing piece is a fallback. The simplest one would send every unlisted code to the same short `unknown_error` toast as 0, but that discards the only detail we have. A code that is not in the list is exactly the one somebody will need when looking into the failure, so I want it in the text. I append it to the existing `unknown_error` string in parentheses and use the long toast, since a number takes a moment to read. This needs no new string resource. Code 0 keeps its plain short toast, because printing a zero would tell the user nothing.

I also move the mapping into its own function, `showSubmitError`, next to `onSubmitResponse`, which already shows a toast for an error. A single `else` inside the existing `when` would work too, but with the fallback building its own text, the choice of message is easier to read apart from the success handling. The failure branch then only passes the code on. The comment about silent codes becomes false, so it has to be replaced at the same time.

Take 4000234 first: today it shows a long toast with `comment_repeat`, and it does exactly the same afterwards. Now take 4000500 as an example of an unlisted code. Today no entry matches and nothing is shown. Afterwards the `else` entry shows a long toast made of the `unknown_error` text followed by （4000500）. A negative code such as -1 takes the same path and appears as （-1）. The draft is not affected, because `draftDao.delete(gameId)` sits in the success branch, which I leave alone.

A test should pin down all four outcomes: the two specific strings with a long toast, 0 with the short toast and no number, and one unlisted code whose toast contains both the generic text and that code. It should also check that a successful result shows no error toast. One thing still has to be checked: whether the view model or the network layer already shows its own toast for some of the unlisted codes. If it does, the user would see two messages for one failure, and the fallback should then skip those codes.

@@ -198,6 +198,24 @@
         return true
     }
 
+    /**
+     * Tells the user that a post failed, and why when the code is a known one. Every code shows a
+     * toast, so a failed post is never silent. A code without its own string is appended to the
+     * generic text, so the user can report it. Code 0 says nothing useful and is not printed.
+     */
+    private fun showSubmitError(errorCode: Int) {
+        when (errorCode) {
+            4000234 -> ToastUtils.showLongToastAsync(getString(R.string.comment_repeat))
+            4000065 -> ToastUtils.showLongToastAsync(getString(R.string.ban_comment_hint))
+            0 -> ToastUtils.showShortToastAsync(getString(R.string.unknown_error))
+            else -> {
+                // Shown long, so there is time to read the code.
+                val unknownError = getString(R.string.unknown_error)
+                ToastUtils.showLongToastAsync("${unknownError}（${errorCode}）")
+            }
+        }
+    }
+
     private fun onSubmitResponse(error: ErrorResponse?) {
         dismissWaitingDialog()
         ToastUtils.showShortToastAsync(error?.message)
@@ -231,13 +249,8 @@
             // The draft is cleared only on success; a failed post leaves any saved draft in place.
             draftDao.delete(gameId)
         } else {
-            // Codes 4000234 and 4000065 each show a long toast with their own string, and 0 shows
-            // a short unknown-error toast. Any other failure code shows nothing.
-            when (message) {
-                4000234 -> ToastUtils.showLongToastAsync(getString(R.string.comment_repeat))
-                4000065 -> ToastUtils.showLongToastAsync(getString(R.string.ban_comment_hint))
-                0 -> ToastUtils.showShortToastAsync(getString(R.string.unknown_error))
-            }
+            // On failure the second value is the error code, and every code ends in a toast.
+            showSubmitError(message)
         }
     }
 
